The switch-user dialog gives no reliable sign that an account switch is under way, and it keeps accepting input while one runs. Tapping a second account before the first login returns starts a competing login. Pressing the close button mid-login closes the dialog, but the login still completes and restarts the app. After a successful login the progress indicator vanishes, and the app looks idle for two seconds before it restarts. The dialog should stay visibly busy from the tap until the restart, ignore extra taps and the close button meanwhile, and accept input again after a failed login.

Today `itemClickListener` has no notion of "a switch is running". Every tap on a row calls `showProgressDialog()` and fires a new `login` request through `services.apiService()`, adding its disposable to `mCompositeDisposable`. Nothing stops a second row from being tapped before the first response arrives. The progress dialog might hide the rows on some screens, but the code cannot rely on that. `crossClick()` emits `true` on `dialogDismiss` unconditionally.

On success, the current order is: emit on `dialogDismiss`, call `hideProgressDialog()`, then start a two-second `Observable.timer` whose tick calls `startWithCleanStack` with a `SplashActivity` intent. So the dialog closes and the progress indicator goes away straight after. The user then sees the old dashboard, still showing the old account, for two seconds before the app restarts out from under them. That gap is the visible awkwardness, and it is purely a presentation problem.

Here is an example of the double-tap case under the present lines. The user taps account A and, half a second later, account B. Two login calls are in flight. Each success path emits `true` on `dialogDismiss`, and `JAlertDialog` subscribes to that to close the dialog and hide the keyboard. Each also schedules its own timer, so `startWithCleanStack` runs twice. Which account the app ends up in depends on which login the server handled last, and the user cannot tell which one they got. The close-button case is similar. The user taps A, then presses the cross. The dialog closes at once, which looks like a cancel, but the request is not cancelled. When it succeeds, the app restarts as A anyway.

What I want is one piece of state that covers the whole switch, from the tap to either a failure or the restart. An `ObservableBoolean` fits, because the file already builds on androidx databinding observables (`ObservableArrayList`, `ObservableList`). A layout can also bind to it later to dim the rows or the close button. I am calling it `switching`, making it public and final like `itemList`, and adding the `androidx.databinding.ObservableBoolean` import. The generated binding for the dialog only reads `itemList` and `onItemBind` and calls `crossClick()`. Adding a field breaks none of that.

With the flag in place, `itemClickListener` returns early if `switching.get()` is already true. Otherwise it sets the flag before calling `showProgressDialog()`. In the A-then-B example, the tap on B becomes a no-op and only A's login runs. `crossClick()` gets the same early return, so the cross does nothing while a login is in flight. Cancelling the request instead would be another option, but the request may already have changed the session on the server. Refusing the close is the honest behaviour. Once the login has failed, the cross works again.

The error branch clears the flag before `hideProgressDialog()`. After a failed login the dialog is fully usable: the user reads the message from `showError` and can pick another account or close the dialog. That branch keeps its current choice between `error.getMessage()` and `R.string.check_internet_conn` based on `isNetworkAvailable()`. I am not touching the error texts.

On the success path, I move `hideProgressDialog()` out of the immediate response handler and into the timer tick, just before `startWithCleanStack`. The progress indicator then stays up for the whole two-second wait, and the screen never looks idle between dismissal and restart. `dialogDismiss` still fires first, as now, so `JAlertDialog` closes the dialog at the same moment as today. `Observable.timer` emits on a computation thread by default. Since the tick now touches the progress dialog, I add `.observeOn(uiScheduler)` in front of its `subscribe`, the same way the login chain already observes on `uiScheduler`. That also moves `startWithCleanStack` onto the UI thread, which is at worst harmless for starting an activity. The timer's disposable still goes into `mCompositeDisposable`, and the two-second delay is unchanged.

I leave `switching` set after a successful login. The clean-stack restart replaces the task, so this view model is probably not used again. If `MainViewModel` keeps the instance and shows it once more before the restart lands, rows and the cross should stay inert anyway, because a switch really is pending.

Another approach the code suggests is to dispose of earlier login subscriptions when a new row is tapped, making the latest tap win. I prefer ignoring later taps. Disposing the local subscription does not undo a login the server may already have accepted, so "latest wins" would still be racy on the server side. A single flag is simpler and matches what the user sees: the first choice is being applied.

`setAccounts` and `setupUserList` stay as they are. Replacing rows mid-switch does not start a login, and the flag lives on the dialog view model, not on the rows, so new rows are blocked the same way. `onItemBind` keeps binding ids 8 and 5 unchanged. I do not add a third extra for the flag, because I have no generated variable id for it. The layout can reach `switching` through the dialog's own `viewmodel` variable.

Comments need mending in three places. The header gets a sentence saying that taps and the close button are ignored while a login runs and that the progress dialog stays up until failure or restart. The `dialogDismiss` doc currently says it emits whenever the close button is pressed, which stops being true, so it now says "while no switch is running". The comment above `showProgressDialog()`, which says the dialog is hidden again on both paths, and the comment on the timer both get reworded to describe the new timing.

A test should pin down the following. With `switching` false, a tap sets it true and issues exactly one `login` call. A second tap before the response issues no further call. `crossClick()` during that time emits nothing on `dialogDismiss`. When the login errors, `switching` returns to false and `crossClick()` emits `true` again. On success, `dialogDismiss` emits once, `hideProgressDialog()` is not called until the timer fires (using a test scheduler for the two seconds), and at that point hide and the clean-stack start both happen.

@@ -3,13 +3,16 @@
  * the user taps. setAccounts replaces the rows, and onItemBind gives every row the same layout and
  * the shared itemClickListener. A successful login emits on dialogDismiss, then waits two seconds
  * and restarts the app at the splash screen with a clean back stack. A failed login shows the
- * server message, or a connectivity message when no network is available.
+ * server message, or a connectivity message when no network is available. While a login is
+ * running, further row taps and the close button are ignored, and the progress dialog stays up
+ * until the login fails or the app restarts.
  */
 package com.android.nextcrew.module.dashboard;
 
 import android.content.Intent;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.android.nextcrew.R;
@@ -35,10 +38,15 @@
      */
     public final ObservableList<SwitchUserItemViewModel> itemList = new ObservableArrayList<>();
     /**
-     * Emits true both when the close button is pressed and after a successful login; whoever shows
-     * the dialog closes it on this signal.
+     * Emits true both when the close button is pressed while no switch is running and after a
+     * successful login; whoever shows the dialog closes it on this signal.
      */
     public final PublishSubject<Boolean> dialogDismiss = PublishSubject.create();
+    /**
+     * True from the moment a row is tapped until the login fails or the app restarts; the layout
+     * can bind to it to dim the rows and the close button while an account switch is running.
+     */
+    public final ObservableBoolean switching = new ObservableBoolean(false);
 
     private List<Account> accounts;
 
@@ -78,6 +86,11 @@
      */
     @SuppressWarnings("unused")
     public void crossClick() {
+        // Closing the dialog mid-login would look like a cancel while the login still goes on and
+        // restarts the app, so the close button does nothing until the login has failed.
+        if (switching.get()) {
+            return;
+        }
         dialogDismiss.onNext(true);
     }
 
@@ -85,7 +98,14 @@
      * callback when a user get clicked
      */
     public final OnItemClickListener<SwitchUserItemViewModel> itemClickListener = model -> {
-        // The progress dialog is hidden again on both the success path and the error path.
+        // A second tap while a switch is already running would start a competing login, so rows
+        // are ignored until the first one has failed.
+        if (switching.get()) {
+            return;
+        }
+        switching.set(true);
+        // The progress dialog is hidden on the error path right away, and on the success path only
+        // just before the restart.
         showProgressDialog();
 
         // Logs in with the stored credentials of the tapped row's account; adding the disposable
@@ -98,15 +118,22 @@
                         .observeOn(uiScheduler)
                         .subscribe(loginResponse -> {
                                     dialogDismiss.onNext(true);
-                                    hideProgressDialog();
                                     // The restart comes two seconds after the dismiss signal, and
                                     // startWithCleanStack replaces the whole task with the splash
-                                    // screen.
-                                    mCompositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS).subscribe(tick -> {
-                                        startWithCleanStack(context -> new Intent(context, SplashActivity.class));
-                                    }));
+                                    // screen. The progress dialog stays up through the wait so the
+                                    // screen never looks idle before the restart, and switching
+                                    // stays set because the restart replaces this screen anyway.
+                                    mCompositeDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
+                                            .observeOn(uiScheduler)
+                                            .subscribe(tick -> {
+                                                hideProgressDialog();
+                                                startWithCleanStack(context -> new Intent(context, SplashActivity.class));
+                                            }));
                                 },
                                 error -> {
+                                    // Clearing the flag lets the user close the dialog or pick
+                                    // another account once the error is shown.
+                                    switching.set(false);
                                     hideProgressDialog();
                                     // When the network is down, the generic connectivity text is
                                     // shown instead of the raw error message.
